The setup of the two looks in CoinTimer is hard to read because the same code is written out again and again. Every gradient repeats its full geometry and tile mode, each ring paint repeats its shader and stroke width steps, and both animator listeners carry callbacks that do nothing. The few values that really differ, mostly colours, get lost, and a geometry change has to be made in several places that can drift apart. Please simplify this setup so that each look states only what is its own. Drawing, animation and award callbacks must stay exactly as they are.

The setup code prepares two CoinArtist objects, normalCoinArtist and adAwarCoinArtist. Each gets a type, three gradient shaders, two stroke widths, a bitmap and an animator with listeners. The two paint sections have the same shape, statement for statement, and differ only in the receiver and the colour strings. Someone who wants to know how the looks differ has to compare two blocks of long LinearGradient calls by eye.

There are six LinearGradient calls, and they use only two geometries. The two for bgPaint run from 0f to the full width, and the four for bgCirclePaint and progressBarPaint run from ringWidth to the width less ringWidth. All six use cy for both y coordinates, and all six end in Shader.TileMode.REPEAT. The right-hand end is even spelled in two ways, as width - ringWidth for bgCirclePaint and as width.toFloat() - ringWidth for progressBarPaint. That invites the question of whether a difference is intended, and there is none, because subtracting a Float from an Int already gives a Float in Kotlin.

The full-width case and the inset case are really one rule. A gradient starts some distance from the left edge and stops the same distance from the right edge, and for the disc that distance is zero. So one function, horizontalGradient, can take an inset and two colour strings and build every shader here. The disc passes 0f, and the rings pass ringWidth.

The ring paints share one more step, since each shader assignment is followed by strokeWidth = ringWidth. I put both steps into setUpRingPaint, which takes the paint and its two colours. The gradient inset and the stroke thickness of a ring come from the same field, so it helps to have them side by side in one place. A later change to the ring geometry then reaches all four ring paints at once.

The listeners have a different kind of repetition. The normal look only cares about onAnimationRepeat, which calls thirtySecondAwardGet, and the ad look only cares about onAnimationEnd, which clears Keeper.adAwardSweepAngle and invalidates the view. Because both are written against Animator.AnimatorListener, each also has to spell out three empty overrides. The platform has AnimatorListenerAdapter for exactly this case: its callbacks are empty by default, and a subclass overrides the one it needs. This takes one new import from android.animation, a package the class already uses. The Animator import stays, because the remaining overrides still take an Animator? parameter.

I also considered a single function that configures a whole CoinArtist from its type, bitmap and six colours. It would make the call sites shorter still, but six String arguments in a row are easy to swap, and the compiler would not notice. With one call per paint, each colour pair stays next to the name of the paint it belongs to. Another option is to move the setup into CoinArtist itself, but that class would then need cy, the view width and ringWidth handed to it. Private functions on the view can read those directly, so the smaller step is the better one.

A wide view makes a good check of the geometry. Take a width of 320, cy of 160 and ringWidth of 20. At present the disc gradient of the normal look runs from (0, 160) to (320, 160) between #3E37DD and #3F5EFF, and its ring gradient runs from (20, 160) to (300, 160) between #88FFAA78 and #88FF3E50, with a stroke width of 20. With the new functions, horizontalGradient(0f, ...) computes 320 - 0, which is 320, and setUpRingPaint computes 320 - 20, which is 300, and sets the stroke width to 20. The coordinates, colours and tile mode are equal in both cases.

The ad animator shows that the listener behaves the same. When it starts, the present listener runs an empty onAnimationStart; afterwards the inherited onAnimationStart runs, and it is empty too. When it ends, both versions set Keeper.adAwardSweepAngle to 0f and call invalidate(). The comment there notes that a cancel also leads to onAnimationEnd, and that remains true, because the adapter does not filter callbacks. For the normal animator, each repeat still makes exactly one call to thirtySecondAwardGet.

Order matters in one respect. Both new functions read cy and the view width, and setUpRingPaint also reads ringWidth, so they give useful results only once the size is known. The present statements have the same dependency, and the calls stay at the same point of the setup, so nothing shifts. Since a function can be called from anywhere, while inline code cannot, I state this requirement in the comment on setUpRingPaint.

I leave some similar-looking code alone on purpose. The two animators differ in the Keeper property they drive, in duration and in repeat settings, so a shared builder would mostly pass those differences through as parameters. The update listeners already consist of one method each, and there is no empty override to drop. The assignments to type and bitmap are one line per look and say exactly what they mean.

Nothing changes for users of the view. The class that holds a CoinTimer starts and pauses the normal timer and switches between the two looks, and none of those methods is touched. Both new functions are private, so the public surface of the view does not grow. There is no difference in results that a caller could notice.

For tests, the valuable thing to pin down is the appearance of both looks at a fixed size, most easily by rendering each one to a bitmap and comparing it with a rendering made before the change. A swapped colour pair or a wrong inset is the most likely slip here, and such a comparison would catch it. On the animation side, a test should check that a repeat of the normal animator triggers thirtySecondAwardGet once, and that ending or cancelling the ad animator leaves adAwardSweepAngle at 0f. These need an environment with real Android graphics and animators, so they probably belong in instrumented tests.

@@ -11,6 +11,7 @@
 package com.lanmebex.cosmos.widget.cointimer
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -113,14 +114,9 @@
 
 
         normalCoinArtist.type = ArtistType.NormalArtist
-        normalCoinArtist.bgPaint.shader = LinearGradient(0f, cy, width.toFloat(), cy,
-                Color.parseColor("#3E37DD"), Color.parseColor("#3F5EFF"), Shader.TileMode.REPEAT)
-        normalCoinArtist.bgCirclePaint.shader = LinearGradient(ringWidth, cy, width - ringWidth, cy,
-                Color.parseColor("#88FFAA78"), Color.parseColor("#88FF3E50"), Shader.TileMode.REPEAT)
-        normalCoinArtist.bgCirclePaint.strokeWidth = ringWidth
-        normalCoinArtist.progressBarPaint.shader = LinearGradient(ringWidth, cy, width.toFloat() - ringWidth, cy,
-                Color.parseColor("#FFAA78"), Color.parseColor("#FF3E50"), Shader.TileMode.REPEAT)
-        normalCoinArtist.progressBarPaint.strokeWidth = ringWidth
+        normalCoinArtist.bgPaint.shader = horizontalGradient(0f, "#3E37DD", "#3F5EFF")
+        setUpRingPaint(normalCoinArtist.bgCirclePaint, "#88FFAA78", "#88FF3E50")
+        setUpRingPaint(normalCoinArtist.progressBarPaint, "#FFAA78", "#FF3E50")
         normalCoinArtist.bitmap = coinNormalBitmap
         // One full turn per 30 s, 12 degrees a second; the huge repeat count keeps it looping, and
         // each repeat marks another completed turn.
@@ -128,19 +124,9 @@
         normalCoinArtist.animator!!.duration = 30000;
         normalCoinArtist.animator!!.repeatCount = 1000000
         normalCoinArtist.animator!!.interpolator = LinearInterpolator()
-        normalCoinArtist.animator!!.addListener(object : Animator.AnimatorListener {
+        normalCoinArtist.animator!!.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationRepeat(animation: Animator?) {
                 thirtySecondAwardGet()
-            }
-
-            override fun onAnimationEnd(animation: Animator?) {
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-
             }
         })
 
@@ -161,36 +147,19 @@
         })
 
         adAwarCoinArtist.type = ArtistType.AdAwardArtist
-        adAwarCoinArtist.bgPaint.shader = LinearGradient(0f, cy, width.toFloat(), cy,
-                Color.parseColor("#FF6767"), Color.parseColor("#F8D323"), Shader.TileMode.REPEAT)
-        adAwarCoinArtist.bgCirclePaint.shader = LinearGradient(ringWidth, cy, width - ringWidth, cy,
-                Color.parseColor("#FFFF9B"), Color.parseColor("#92FFC6"), Shader.TileMode.REPEAT)
-        adAwarCoinArtist.bgCirclePaint.strokeWidth = ringWidth
-        adAwarCoinArtist.progressBarPaint.shader = LinearGradient(ringWidth, cy, width.toFloat() - ringWidth, cy,
-                Color.parseColor("#3E37DD"), Color.parseColor("#FF3E50"), Shader.TileMode.REPEAT)
-        adAwarCoinArtist.progressBarPaint.strokeWidth = ringWidth
+        adAwarCoinArtist.bgPaint.shader = horizontalGradient(0f, "#FF6767", "#F8D323")
+        setUpRingPaint(adAwarCoinArtist.bgCirclePaint, "#FFFF9B", "#92FFC6")
+        setUpRingPaint(adAwarCoinArtist.progressBarPaint, "#3E37DD", "#FF3E50")
         adAwarCoinArtist.bitmap = coinGoldBitmap
         // Plays a single 2 s turn, with no repeats.
         adAwarCoinArtist.animator = ObjectAnimator.ofFloat(Keeper, "adAwardSweepAngle", 0f, 360f)
         adAwarCoinArtist.animator!!.duration = 2000;
-        adAwarCoinArtist.animator!!.addListener(object : Animator.AnimatorListener {
+        adAwarCoinArtist.animator!!.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
                 // Android also calls onAnimationEnd after a cancel, so the ad ring resets to empty
                 // whenever this animator stops, not only when it finishes.
                 Keeper.adAwardSweepAngle = 0f
                 invalidate()
-            }
-
-            override fun onAnimationRepeat(animation: Animator?) {
-
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-
             }
         })
         adAwarCoinArtist.animator!!.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
@@ -205,6 +174,24 @@
         })
 
         callback?.coinTimerOK()
+    }
+
+    /**
+     * Builds a left-to-right gradient at mid-height, starting inset pixels from the left edge and
+     * ending inset pixels from the right one.
+     */
+    private fun horizontalGradient(inset: Float, startColor: String, endColor: String): LinearGradient {
+        return LinearGradient(inset, cy, width - inset, cy,
+                Color.parseColor(startColor), Color.parseColor(endColor), Shader.TileMode.REPEAT)
+    }
+
+    /**
+     * Gives a stroke paint the look of a ring: ringWidth thick, with a gradient inset by ringWidth
+     * on both sides. It reads cy and ringWidth, so call it only after both are set.
+     */
+    private fun setUpRingPaint(paint: Paint, startColor: String, endColor: String) {
+        paint.shader = horizontalGradient(ringWidth, startColor, endColor)
+        paint.strokeWidth = ringWidth
     }
 
     override fun onDraw(canvas: Canvas?) {
